Clearing the message on the bottom dialog does nothing. Once a message has been set, calling setMessage with null or an empty string leaves the old text on screen, so a dialog that is kept and shown again can carry a heading that belongs to an earlier use.

An empty message should take the previous one back, leaving the title area as it looks on a newly built dialog. This should hold for the string and the resource id forms alike. Non-empty messages must display as they do now, and passing an empty message to a fresh dialog must still change nothing.

The fault sits in setMessage(String). It stores its argument in mMsg and then touches the title view only when Utils.isNullString says the value is not empty. There is no other branch, so a null or empty argument updates the field and leaves the screen alone. After such a call the dialog's own state says there is no message while the view still shows the last one. The comment above the method even describes this, saying that null or empty leaves the title view as it is. That reads sensibly for a new dialog but is wrong for one that already has a message.

Take a dialog that gets setMessage("Delete this item?") followed by setMessage(""). Under the present lines the first call sets the text and makes title_msg visible. The second call makes mMsg an empty string, fails the condition and returns, so the user still reads "Delete this item?". Under the new lines the second call puts back the text and visibility that the view had straight after inflation, and the question disappears as long as the layout hides the view by default.

This matters because the dialog is a reusable object. Several screens keep it in a field, and a Dialog that is dismissed and shown again keeps its content view. A caller that wants a heading for one showing and none for the next has no way to say so today. The callers I know of that set a message pass a real text or a string resource, so they should get what they get now.

The simplest repair would be an else branch that sets the view to View.GONE. I don't want that, because it guesses what the layout does. The existing comment says the view is hidden by default unless the layout says otherwise, which leaves room for INVISIBLE, or for a visible view with a text of its own. With a hard-coded GONE, calling setMessage(null) on a brand new dialog could change its look, and today that call is harmless.

So I record what the layout supplies. While the content view is being built, createView looks up title_msg once and keeps the view, its text and its visibility. Clearing then means restoring those two values. On a fresh dialog this writes back what is already there, so setMessage(null) before any message still has no visible effect. If the layout starts the view as GONE, clearing yields GONE, and if it starts as INVISIBLE, clearing yields INVISIBLE, with the space still reserved.

Restoring the text as well as the visibility is deliberate. If only the visibility went back, a layout with a visible title would keep showing the old message, which is the same fault in another form. It also avoids leaving a stale string inside a hidden view, where a later change of visibility would expose it.

createView has its own copy of the show logic, guarded by mMsg. That field has no initial value and setMessage is what fills it, while createView runs during construction, so the guard finds null and the block has nothing to show. That spot is the right moment to capture the layout's state, because no message can have been applied yet. Once the capture is there, nothing needs mMsg any more, since the view itself holds the current message, and dropping the field means there is no second record to fall out of step with the screen.

One consequence is that title_msg is now needed as soon as the dialog is built, whereas today it is first needed when a non-empty message is set. The layout is always dialog_picture and other screens already set messages on it, so the view is probably present in every build. It is still worth checking any alternative versions of that layout, because a missing view would now fail in construction.

The resource form needs no logic of its own. setMessage(int) resolves the id and passes the string on, so a resource holding an empty string clears the message through the same path, and an invalid id still throws from getString before the title is touched. Its comment should mention the clearing, and the header comment and the one on the string form have to change too, since both describe the title only in terms of writing into it. What counts as empty remains the decision of Utils.isNullString.

A test should build a dialog, note the text and visibility of title_msg, set a message, and check that the text appears and the view is VISIBLE. It should then clear with null and, separately, with an empty string, expecting the noted values each time. Two more cases are worth pinning down: clearing a dialog that never had a message leaves both values unchanged, and setting a second message after a clear shows that second message, which proves that clearing doesn't block later use.

@@ -3,7 +3,9 @@
  * its item's style. Each button carries its item as a tag. A tap dismisses the dialog first, then
  * hands that item to the listener if one is set. The listener is read at click time, so it can be
  * set after construction. The items list is read during construction and must be non-null by then.
- * setMessage called after construction writes straight into the title view.
+ * setMessage writes straight into the title view. A null or empty message takes the previous one
+ * back, returning the title view to the text and visibility the layout gave it, so one dialog can
+ * be shown with a message at one time and without it at another.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -32,7 +34,11 @@
     private final Context mContext;
     private List<BottomDialogItem> mItems;
     private OnBottomDialogClickListener mListener;
-    private String mMsg;
+    private TextView mMessageView;
+    // Text and visibility of the title view as inflated, before any message was set. Clearing the
+    // message puts these back.
+    private CharSequence mDefaultMsg;
+    private int mDefaultMsgVisibility;
 
     public interface OnBottomDialogClickListener {
         void onClick(BottomDialogItem item);
@@ -74,23 +80,37 @@
     }
 
     /**
-     * The resource id is resolved to a string first; an invalid id throws from getString.
+     * The resource id is resolved to a string first; an invalid id throws from getString. A
+     * resource that holds an empty string clears the message, as in setMessage(String).
      */
     public void setMessage(int resId) {
         setMessage(mContext.getResources().getString(resId));
     }
 
     /**
-     * Only a non-empty message is shown; null or empty leaves the title view as it is, hidden by
-     * default unless the layout says otherwise.
+     * A non-empty message is shown in place of any earlier one. Null or empty clears the message,
+     * which leaves the title view hidden unless the layout says otherwise.
      */
     public void setMessage(String msg) {
-        mMsg = msg;
-        if (!Utils.isNullString(mMsg)) {
-            TextView message = (TextView) findViewById(Res.id(mContext, "title_msg"));
-            message.setText(mMsg);
-            message.setVisibility(View.VISIBLE);
+        if (Utils.isNullString(msg)) {
+            clearMessage();
+        } else {
+            showMessage(msg);
         }
+    }
+
+    private void showMessage(String msg) {
+        mMessageView.setText(msg);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores what the layout supplied instead of forcing GONE, so clearing a dialog that never
+     * had a message changes nothing.
+     */
+    private void clearMessage() {
+        mMessageView.setText(mDefaultMsg);
+        mMessageView.setVisibility(mDefaultMsgVisibility);
     }
 
     private void createView() {
@@ -100,11 +120,10 @@
         contextView.setMinimumWidth(10000);
         setContentView(contextView);
 
-        if (!Utils.isNullString(mMsg)) {
-            TextView message = (TextView) contextView.findViewById(Res.id(mContext, "title_msg"));
-            message.setText(mMsg);
-            message.setVisibility(View.VISIBLE);
-        }
+        // No message can have been set yet, so this is the title view's untouched state.
+        mMessageView = (TextView) contextView.findViewById(Res.id(mContext, "title_msg"));
+        mDefaultMsg = mMessageView.getText();
+        mDefaultMsgVisibility = mMessageView.getVisibility();
 
         LinearLayout itemLayout = (LinearLayout) contextView.findViewById(Res.id(mContext, "item_layout"));
 
